The test transaction in a mode probe can only run as long as the selector's timeout, so a slow terminal fails its mode unless that shared timeout is raised. Let whoever builds the readiness handler optionally give the test its own millisecond limit; existing construction must behave as today.

When the readiness handler receives its tick, it runs testConnection() under the selector's timeoutMs, read at that moment. A test that exceeds the limit ends up in the error branch, which logs, stops the driver and, unless the host is stopped, advances to the next mode. The comment on the readiness error shows that timeoutMs also bounds the wait for READY. One number therefore covers two different waits: the adapter coming up, and a transaction that may need a slow terminal to answer.

I want the limit to belong to the handler that starts the test, so I give the readiness constructor an extra long argument and keep the three-argument form, which passes 0. Zero or less means "use the selector's value". I resolve that inside accept rather than in the constructor, because the present code reads timeoutMs when the tick arrives, and copying it earlier could pick up a different number. Raising timeoutMs itself would also lengthen the wait on modes that never become ready.

With timeoutMs at 5000, the test is cut off after 5000 ms today. Under the new code a handler built with 20000 allows 20000 ms, while one built with 0, with -1 or through the old constructor still gets 5000. ProtocolSelector builds its handlers with (this, driver, mode) and (this, mode, driver, 1). Both keep resolving to the constructors they use now, since the new overload takes the driver second and the mode third. The selector has to pass a value before any probe runs with a separate limit.

The general constructor with an explicit kind has to set the new final field too, and 0 keeps kind 0 built that way on the selector's timeout. The comment in the error branch that mentions timeoutMs needs rewording, since the limit may now be another one. A test should pin down that a positive value overrides timeoutMs in both directions, shorter and longer, and that zero and negative values fall back to it.

@@ -26,6 +26,7 @@
     public final RxMultipos driver;
     public final Mode mode;
     public final int kind;
+    public final long testTimeoutMs;
 
     /**
      * This constructor always sets kind 0, the readiness handler.
@@ -33,7 +34,18 @@
     public SelectorStepHandler(ProtocolSelector selector,
                                AbstractLanmeVex driver,
                                Mode mode) {
+        this(selector, driver, mode, 0);
+    }
+
+    /**
+     * Readiness handler with its own test timeout; 0 or less means the selector's timeout.
+     */
+    public SelectorStepHandler(ProtocolSelector selector,
+                               AbstractLanmeVex driver,
+                               Mode mode,
+                               long testTimeoutMs) {
         this.kind = 0;
+        this.testTimeoutMs = testTimeoutMs;
         this.selector = selector;
         this.driver = driver;
         this.mode = mode;
@@ -44,6 +56,7 @@
                                RxMultipos driver,
                                int kind) {
         this.kind = kind;
+        this.testTimeoutMs = 0;
         this.selector = selector;
         this.mode = mode;
         this.driver = driver;
@@ -59,10 +72,11 @@
                 Mode currentMode = mode;
 
                 final Long tick = (Long) obj;
-                // The test reuses the selector's current timeout. Disposing the polling
-                // subscription afterwards stops the 100 ms ticks from starting more tests.
+                // Without its own timeout the test reuses the selector's current one. Disposing the
+                // polling subscription afterwards stops the 100 ms ticks from starting more tests.
+                final long testTimeout = testTimeoutMs > 0 ? testTimeoutMs : currentSelector.timeoutMs;
                 final Disposable subscribe = currentDriver.testConnection()
-                        .timeout(currentSelector.timeoutMs, TimeUnit.MILLISECONDS)
+                        .timeout(testTimeout, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SelectorStepHandler(currentSelector, currentMode, currentDriver, 2),
                                     new SelectorStepHandler(currentSelector, currentMode, currentDriver, 3));
@@ -113,7 +127,7 @@
             }
             default: {
                 final Throwable error = (Throwable) obj;
-                // Covers the test transaction failing or exceeding timeoutMs.
+                // Covers the test transaction failing or exceeding its timeout.
                 TreeLogger.broadcast.wtf("Timeout or error in %s library", new Object[] { mode });
                 driver.stop();
                 if (!MultiLanmeVex.stopped) {
